The bottom action sheet gives no visual response when a row or the cancel button is touched. The rows have no background of their own, so a press looks exactly like no press until the dialog closes. Rows and the cancel button should show a light gray pressed state. That highlight has to follow the sheet's rounded outline, so that the top and bottom rows do not paint square corners over the rounded panel. Callers also need a way to choose that highlight color, through a `setPressedColor(String)` option that sits alongside `setCancelTextColor`.

Today every row in the sheet is a bare TextView made by newItemView. That method sets text, size, gravity and color, but no background. The white you see behind the rows comes from sheetLayout, which gets roundBg() in builder(). The cancel button gets its own roundBg() as well. A GradientDrawable with a single color has no pressed state. The item TextViews have nothing at all. So touching a row or "取消" changes nothing on screen. The click listener then dismisses the dialog, and the only feedback the user gets is the sheet vanishing. For a sheet that copies the iOS look, that is the obvious missing piece, and it affects every caller: delete confirmation, the photo source choice, sending an image.

The simple answer would be a StateListDrawable on each row with a gray pressed state and a transparent idle state. The shape is where it gets tricky. sheetLayout's white panel has 8 dp corners, and the rows sit edge to edge inside it with no padding. A plain rectangular gray drawable on the first or last row would fill the panel's rounded corners with square gray corners while pressed, and it would look broken. So each row's pressed drawable needs rounding on exactly the corners it shares with the panel.

Which corners those are follows from the layout that setSheetItems already builds. The title, when shown, sits above lLayout_content, so the first row touches the panel's top edge only when showTitle is false. The last row always touches the bottom edge. In the loop, i runs from 1 to size, so the rule is: round the top when i == 1 && !showTitle, and round the bottom when i == size. A single item with no title gets all four corners. A single item under a title gets only the bottom two.

I want one helper that builds a GradientDrawable with a given color and top and/or bottom rounding. GradientDrawable.setCornerRadii takes eight floats in pairs, clockwise from top-left: top-left, top-right, bottom-right, bottom-left. The first four values are the top radius and the last four the bottom radius. With both flags true it looks the same as today's setCornerRadius(dp(8)). So roundBg() can be written as that helper called with Color.WHITE and both flags true, and the panel keeps its appearance.

On top of that, a second helper builds the StateListDrawable. It has a pressed entry using the pressed color, then the default entry (an empty state array) using the idle color, both with the same corner flags. Order matters in a StateListDrawable, because the first matching entry wins. The pressed state therefore has to come before the catch-all.

For rows the idle color is Color.TRANSPARENT, so the panel's white still shows through and the 1 px separators drawn between rows stay as they are. For the cancel button the idle color is Color.WHITE with all four corners rounded, because that button is its own floating card and not part of the panel. That replaces its current roundBg() background. The comment above that line now talks about roundBg giving a fresh drawable per call, and it needs rewording. It is still true that nothing is shared, since the new helper also builds new drawables on every call.

I considered another approach: keep the rows unstyled and give the whole panel a pressed state. That would light up the entire panel for any touch, which is wrong. A selector on lLayout_content has the same problem. Per-row drawables are the only option that highlights just the touched row.

The clickable state is already there. setOnClickListener makes each TextView clickable, and a clickable view receives state_pressed on touch. No extra setClickable call is needed.

Then there is the color. I'll keep a field, pressedColor, that starts at Color.parseColor("#EAEAEA"). That light gray sits between the white panel and the #DDDDDD separators, so a pressed row stays readable. Callers who theme the sheet may want a different tone, so I'll add setPressedColor(String), modeled on setCancelTextColor: it takes a color string, parses it with Color.parseColor, and returns this for chaining. Rows are built in setSheetItems during show(), so they will read the current field automatically. The cancel button's background, though, is set in builder(). So setPressedColor must also rebuild txt_cancel's background to pick up the new value. Like setTitle and setCancelTextColor, it only works after builder(), because txt_cancel does not exist before that. I'll follow that same convention and not guard against it separately.

Two examples show the difference. First, two items and no title, as in the photo source choice. Today, pressing "拍照" or "从相册选择" shows nothing before dismissal. With the new code, row 1 gets top corners rounded and bottom square, row 2 gets top square and bottom rounded, and a press paints #EAEAEA within exactly that outline. Second, a title "x" plus two items. Row 1 gets no rounding, because the title and a separator sit above it. Row 2 gets only bottom rounding. Pressing row 1 lights a plain rectangle under the title divider, and nothing spills into the corners.

Several edge cases hold up. Items accumulate across show calls, because sheetItemList is never cleared. But setSheetItems removes all views and rebuilds them each time, and it uses the current size. So if an item is added between two shows, the old last row loses its bottom rounding and the new last row gets it. With no items, setSheetItems returns early and only the cancel button's pressed state matters. That path goes through builder() and is unaffected. A null SheetItemColor still falls back to Blue for the text color, and the background logic does not depend on color.

Callers will notice three things: rows and the cancel button now highlight while pressed, the cancel button still looks white and rounded when idle, and the new setPressedColor option exists. Everything else stays the same. Click order is untouched (dismiss first, then the listener with a 1-based index), as are the separators, sizes and text colors. Existing call chains compile unchanged, since no existing method signature changes. The only new import is android.graphics.drawable.StateListDrawable. android.R.attr.state_pressed is fully qualified inline, so it needs no import.

A test should check the corner flags in four cases: one item, one item with title, three items, three items with title. For three items without a title, the expected (top, bottom) pairs are (true, false), (false, false), (false, true). It should also check that each row's background reports the pressed color when drawn in the pressed state and stays transparent otherwise. Finally, it should check that calling setPressedColor after builder() changes the cancel button's pressed drawable and leaves its idle white alone.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +44,11 @@
      */
     private boolean showTitle = false;
     /**
+     * Background color of a row or of the cancel button while it is pressed. Item rows read it
+     * when show() builds them; setPressedColor rebuilds the cancel button's background.
+     */
+    private int pressedColor = Color.parseColor("#EAEAEA");
+    /**
      * Created on the first addSheetItem call and never cleared, so items added across several show
      * calls accumulate.
      */
@@ -83,9 +89,10 @@
 
         // 取消
         txt_cancel = newItemView("取消", Color.parseColor("#037BFF"));
-        // Each call to roundBg creates a new drawable, so the cancel button and the item panel do
-        // not share one drawable.
-        txt_cancel.setBackgroundDrawable(roundBg());
+        // The cancel button is white while idle and takes the pressed color while touched, with
+        // all four corners rounded like the item panel. pressableBg builds new drawables on every
+        // call, so the button shares none with the panel.
+        txt_cancel.setBackgroundDrawable(pressableBg(Color.WHITE, true, true));
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +152,17 @@
     }
 
     /**
+     * @param color 条目及取消按钮按下时的背景色，如"#EAEAEA"
+     */
+    public ActionSheetDialog setPressedColor(String color) {
+        pressedColor = Color.parseColor(color);
+        // The cancel button's background was built in builder(), so it is rebuilt here to pick up
+        // the new color; item rows read it when show() builds them.
+        txt_cancel.setBackgroundDrawable(pressableBg(Color.WHITE, true, true));
+        return this;
+    }
+
+    /**
      * @param strItem  条目名称
      * @param color    条目字体颜色，null则默认蓝色
      * @param listener 点击回调
@@ -184,6 +202,11 @@
             }
 
             TextView textView = newItemView(sheetItem.name, Color.parseColor(color.getName()));
+            // Rows stay transparent so the panel's white shows through; only the pressed state is
+            // painted. The first row rounds its top corners unless a title sits above it, and the
+            // last row rounds its bottom corners, so the highlight follows the panel's outline.
+            textView.setBackgroundDrawable(pressableBg(Color.TRANSPARENT, i == 1 && !showTitle,
+                    i == size));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -215,9 +238,31 @@
     }
 
     private GradientDrawable roundBg() {
+        return cornerBg(Color.WHITE, true, true);
+    }
+
+    /**
+     * Background for a clickable row: normalColor while idle and pressedColor while pressed. Both
+     * states round only the corners asked for, so a row at the panel's edge does not paint square
+     * corners over the panel's rounded ones.
+     */
+    private StateListDrawable pressableBg(int normalColor, boolean roundTop, boolean roundBottom) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching state wins, so the pressed state goes before the default one.
+        states.addState(new int[]{android.R.attr.state_pressed},
+                cornerBg(pressedColor, roundTop, roundBottom));
+        states.addState(new int[]{}, cornerBg(normalColor, roundTop, roundBottom));
+        return states;
+    }
+
+    private GradientDrawable cornerBg(int color, boolean roundTop, boolean roundBottom) {
+        float top = roundTop ? dp(8) : 0;
+        float bottom = roundBottom ? dp(8) : 0;
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp(8));
+        bg.setColor(color);
+        // Radii go in pairs clockwise from the top-left corner: top-left, top-right,
+        // bottom-right, bottom-left.
+        bg.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
         return bg;
     }
 
